The shortcut behaviour is covered by one case only, with auto-substitution turned on and the whole shortcut typed. Nothing checks that the substitution depends on that option, or that typing only part of a shortcut leaves the letters alone. Both cases are wanted, so that a change which substitutes too eagerly or ignores the option shows up in the tests.

Today the only shortcut test starts an English qwerty service in ambiguous mode. It adds the pair "ty" → "thank you" through a direct call to Xt9core.ET9AWASDBAddEntry with chars(...) on both strings and the two shorts (short) 2 and (short) 9. It then turns auto-substitution on and expects type(service, "ty") to read back "thank you". That pins down the positive path and nothing else. If the core substituted shortcuts regardless of setAutoSubstitution, or matched on a prefix, this test would still pass.

I want two more cases. In the first, the same pair is in the database but auto-substitution is set to false, and typing "ty" must read back "ty". Under the current expectations the pair is present either way, so the only difference between the two tests is the option. In the second, auto-substitution is on and only "t" is typed. The word read back must be "t", because only the whole shortcut should be replaced. For example, with the pair stored and the option on, "ty" gives "thank you" and "t" gives "t". With the option off, "ty" gives "ty".

Three tests now need the same add call with the same opaque shorts. I would rather not copy that line three times, so I move it into a small private static helper next to chars. It takes the shortcut and the substitution as strings and passes them on with exactly the same (short) 2 and (short) 9 as today, and the existing test then calls it. The comment that tied the call to AxT9optionsAutoSubsAdd moves with it onto the helper, so it stays true. Building a second service to show the pair is shared is another option the file's header suggests. I leave it out, because whether initCore on a later service keeps the shared shortcut buffer is probably true but still has to be checked, and these two cases do not depend on it.

The order inside each new test follows the existing one. The service is started before the pair is added, since the current test does it that way and initCore may well set up the shortcut database. The option is set only after the pair is in. The Before method already empties the shortcut buffer, so each new test adds its own pair and cannot see one left by another test. In the option-off case I call setAutoSubstitution(false) explicitly rather than rely on whatever the service's default is. The test then states the condition it checks.

No existing assertion changes. The positive test keeps its keys, its option and its expected "thank you". The only things it loses are the inline add call and the comment above it, both of which move to the helper, which makes the call with the same arguments.

@@ -69,6 +69,11 @@
         return a;
     }
 
+    // As AxT9optionsAutoSubsAdd: a shortcut and its substitution go into the shared database.
+    private static void addShortcut(String shortcut, String substitution) {
+        Xt9core.ET9AWASDBAddEntry(chars(shortcut), chars(substitution), (short) 2, (short) 9);
+    }
+
     @Test
     public void qwertyWordIsFirstCandidate() {
         AxT9CoreService service = start(9, QWERTY, AMBIGUOUS);
@@ -136,11 +141,28 @@
     @Test
     public void shortcutIsOfferedWithItsSubstitution() {
         AxT9CoreService service = start(9, QWERTY, AMBIGUOUS);
-        // as AxT9optionsAutoSubsAdd adds a pair to the shared database
-        Xt9core.ET9AWASDBAddEntry(chars("ty"), chars("thank you"), (short) 2, (short) 9);
+        addShortcut("ty", "thank you");
         // Auto-substitution is turned on after the pair has been added; typing the shortcut then
         // reads back its substitution.
         service.setAutoSubstitution(true);
         assertEquals("thank you", type(service, "ty"));
     }
+
+    @Test
+    public void shortcutIsLeftAsTypedWithoutAutoSubstitution() {
+        AxT9CoreService service = start(9, QWERTY, AMBIGUOUS);
+        addShortcut("ty", "thank you");
+        // The pair is in the database, but with auto-substitution off the keys read back as typed.
+        service.setAutoSubstitution(false);
+        assertEquals("ty", type(service, "ty"));
+    }
+
+    @Test
+    public void shortcutPrefixIsNotSubstituted() {
+        AxT9CoreService service = start(9, QWERTY, AMBIGUOUS);
+        addShortcut("ty", "thank you");
+        service.setAutoSubstitution(true);
+        // Only the whole shortcut is replaced; its first letter alone stays a letter.
+        assertEquals("t", type(service, "t"));
+    }
 }
